In the folder grid, the rules for which screen a tapped folder opens sit deep inside the click callback, mixed with the new-folder case. The reload on return is written out twice, once per request code. Make both easier to read and change without altering behaviour: the same screens open with the same data, and the list still reloads after the add and file screens.

The click callback does two jobs at once. One branch starts FolderAddActivity for a result, and the else branch casts the tapped item to Folder and then decides again, by folderType, between AlbumCatalogActivity and FileActivity. That second decision is about folders, not about grid positions, yet it sits in a nested if inside an anonymous listener. On the way back, onActivityResult has two branches, for REQUEST_CODE_FOLDER_ADD and REQUEST_CODE_FILE, and both bodies are the same call to queryFolderList. Anyone who changes what happens on return has to change it in both.

I want the callback to settle only what was tapped and to hand a real folder to a private method, openFolder, that owns the choice of screen. The album case returns early there, so the file case reads straight down without another level of nesting. I place the method right after onActivityResult, because the link between the two matters: of the two screens it opens, only the file screen is started for a result, so of those two only its return leads to a reload. The comment explaining that moves with the code. For the result handling, one condition joining the two codes with || is enough.

I considered building one Intent and choosing the target class by folderType, since both branches create an Intent. The two cases differ in more than the class, though: the album catalog gets no extra and is started with plain startActivity, while the file screen gets the "folder" extra and a request code. Merging them would need a second check further down. I also considered dropping the condition in onActivityResult altogether, but then any other request code would trigger a reload, which does not happen today.

Take a folder whose folderType equals Folder.FOLDER_TYPE_ALBUM. At present the nested if starts AlbumCatalogActivity without a result; afterwards openFolder does the same and returns. Any other folder starts FileActivity with itself under "folder" and REQUEST_CODE_FILE, before and after. When that screen returns, requestCode is REQUEST_CODE_FILE: today the first test fails and the second one calls queryFolderList, and with the joined condition the right-hand side matches and makes the same single call. A code that equals neither constant still does nothing beyond the super call. A null item would still fail on reading folderType, just inside the new method, and I leave that alone because guarding it would be a change of behaviour.

Calling startActivityForResult from a method of the fragment is equivalent to calling it from the listener, where the name already resolves to the enclosing fragment, so results keep arriving in the same onActivityResult. MaterialActivity creates the fragment with its no-argument constructor, and nothing about that changes. A test worth having would tap an album folder and an ordinary one and check the started component, the extra and the request code, then deliver each of the two codes plus an unrelated one and count the reloads: one, one and none.

@@ -114,17 +114,7 @@
 					Intent intent = new Intent(getActivity(), FolderAddActivity.class);
 					startActivityForResult(intent, REQUEST_CODE_FOLDER_ADD);
 				} else {
-					Folder item = (Folder) adapterView.getItemAtPosition(position);
-					// Album folders open the album catalog without awaiting a result. Other
-					// folders are passed to the file screen, and its return triggers a reload.
-					if (item.folderType == Folder.FOLDER_TYPE_ALBUM) {
-						Intent intent = new Intent(getActivity(), AlbumCatalogActivity.class);
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(getActivity(), FileActivity.class);
-						intent.putExtra("folder", item);
-						startActivityForResult(intent, REQUEST_CODE_FILE);
-					}
+					openFolder((Folder) adapterView.getItemAtPosition(position));
 				}
 			}
 		});
@@ -134,11 +124,23 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads for either code regardless of resultCode or data.
-		if (requestCode == REQUEST_CODE_FOLDER_ADD) {
-			queryFolderList();
-		} else if (requestCode == REQUEST_CODE_FILE) {
+		if (requestCode == REQUEST_CODE_FOLDER_ADD || requestCode == REQUEST_CODE_FILE) {
 			queryFolderList();
 		}
+	}
+
+	/**
+	 * Album folders open the album catalog without awaiting a result. Other folders are
+	 * passed to the file screen, and its return triggers a reload.
+	 */
+	private void openFolder(Folder folder) {
+		if (folder.folderType == Folder.FOLDER_TYPE_ALBUM) {
+			startActivity(new Intent(getActivity(), AlbumCatalogActivity.class));
+			return;
+		}
+		Intent intent = new Intent(getActivity(), FileActivity.class);
+		intent.putExtra("folder", folder);
+		startActivityForResult(intent, REQUEST_CODE_FILE);
 	}
 
 	private void queryFolderList() {
